The ender totem always summons exactly five entities, scattered within two blocks of the player on x and z. Both numbers are fixed inside the use logic, so there is no way to register a weaker or stronger variant of the totem, for example a lesser totem that calls three in a tight ring, without copying the whole class. The number of summons and the spread radius should be settable when the item is created. The existing registration must keep working and behave exactly as it does now. Nonsensical values should be rejected at creation time.

When the user has a last attacker, method_7836 runs a loop that always makes five passes. Each pass picks a block position relative to the user's block position. The x and z offsets are each -2 plus nextInt(5), and the y offset is always +1. It then creates a class_1299.field_6091 entity, places it, initialises it, aims it at the attacker, adds it to the user's team when there is one, and spawns it. The count and the radius are therefore hard-coded in three places: the loop bound 5, the two nextInt(5) bounds, and the two -2 offsets. The bounds and the offsets are tied together, because a radius of 2 needs a bound of 5 to stay symmetric. Anyone tuning one by hand has to keep the other in step.

The only way to build this item is the single constructor that takes class_1792.class_1793 settings, and ModItems registers END_TOTEM through it. That constructor must keep its signature and its behaviour, so the new option comes in as a second constructor that also takes a summon count and a summon radius. The existing constructor delegates to it with five and two. The item keeps both values in final fields, since an item instance is created once at registration and never changes afterwards.

I am choosing a radius rather than a raw nextInt bound, because a radius is the number a designer thinks in, and it keeps the spread centred on the user. The bound is derived inside method_7836 as 2 * summonRadius + 1. The offset becomes -summonRadius plus nextInt of that bound. This keeps the existing property that the range runs from -radius to +radius inclusive on each axis. I also considered reading these values from item components or a config file. That would touch saved stack data and server settings, though, and the task only asks that a variant be definable in code at registration.

The constructor validates its input. A count below 1 would make a totem that is consumed without summoning anything, and a negative radius would give a negative nextInt bound and throw on first use instead of at startup. Both cases throw IllegalArgumentException with the offending value in the message. Radius 0 is allowed. Then the bound is 1, nextInt(1) always returns 0, and every summon lands directly one block above the user. That is odd but well defined.

For the default path the numbers stay identical. With summonCount 5 and summonRadius 2 the loop runs five times and the bound is 5. The offset is -2 plus a value from 0 to 4, so draws of 0 and 4 still give (-2, +1, +2), exactly as today. The random generator is still consulted twice per pass, in the same order, so the sequence of positions for a given random state is unchanged.

For a variant built with count 3 and radius 1, the loop runs three times and the bound is 3. Offsets span -1 to +1, so draws of 0 and 2 give (-1, +1, +1). Under the current code there is no way to get this at all: the same draws from nextInt(5) would give -2 and 0.

Several comments describe the fixed values and become false once these are parameters. These are the header line saying the totem summons five entities, the offset comment spelling out nextInt(5) and -2 to +2, and the note that the loop still runs five times when creation returns null. Each is reworded in terms of the configured count and radius, with the defaults named. The rest of the flow keeps its order and is left alone: the null check on the created entity, the target, team and spawn sequence, status byte 99, and consuming exactly one totem. The client mixin that reacts to byte 99 does not care how many entities were spawned, so it probably needs no change.

No other file has to change for END_TOTEM to behave as before. A maintainer who wants a variant only adds a registration line using the three-argument constructor. ModItems probably registers items through a generic helper that accepts any class_1792, so a second EnderTotemItem instance should register the same way.

A test should pin down several things. The single-argument constructor must yield five summons per successful use, each within two blocks on x and z and exactly one block up. A custom count and radius must produce that many summons, always inside the configured square. Radius 0 must place every summon at the user's x and z. Count 0 and a negative radius must throw from the constructor. Finally, the stack must shrink by one on success regardless of the configured count.

@@ -1,5 +1,6 @@
 /*
- * Using the totem summons five class_1299.field_6091 entities near the user and aims them at the
+ * Using the totem summons a configurable number (five by default) of class_1299.field_6091 entities
+ * within a configurable x/z radius (two blocks by default) of the user and aims them at the
  * entity returned by user.method_49107(). They join the user's team when the user has one. The
  * item then sends status byte 99 to clients, where ClientPlayNetworkHandlerMixin turns it into
  * particles, the item animation and a sound, and one totem is consumed. With no such attacker, it
@@ -21,8 +22,26 @@
 import net.minecraft.class_5712;
 
 public class EnderTotemItem extends class_1792 {
+    private static final int DEFAULT_SUMMON_COUNT = 5;
+    private static final int DEFAULT_SUMMON_RADIUS = 2;
+
+    private final int summonCount;
+    private final int summonRadius;
+
     public EnderTotemItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SUMMON_COUNT, DEFAULT_SUMMON_RADIUS);
+    }
+
+    public EnderTotemItem(class_1792.class_1793 settings, int summonCount, int summonRadius) {
         super(settings);
+        if (summonCount < 1) {
+            throw new IllegalArgumentException("summonCount must be at least 1, got " + summonCount);
+        }
+        if (summonRadius < 0) {
+            throw new IllegalArgumentException("summonRadius must not be negative, got " + summonRadius);
+        }
+        this.summonCount = summonCount;
+        this.summonRadius = summonRadius;
     }
 
     @Override
@@ -38,16 +57,19 @@
             var serverWorld = (class_3218) user.method_37908();
             var team = user.method_5781();
 
-            for (int i = 0; i < 5; i++) {
-                // Each nextInt(5) gives 0 to 4, so the offset spans -2 to +2 on x and z, one block
-                // up. For example, draws of 0 and 4 give (-2, +1, +2).
+            int spread = 2 * summonRadius + 1;
+            for (int i = 0; i < summonCount; i++) {
+                // Each nextInt(spread) gives 0 to 2 * summonRadius, so the offset spans -summonRadius
+                // to +summonRadius on x and z, one block up. With the default radius of 2, draws of 0
+                // and 4 give (-2, +1, +2).
                 class_2338 blockPos = user.method_24515().method_10069(
-                        -2 + user.method_59922().method_43048(5), 1, -2 + user.method_59922().method_43048(5)
+                        -summonRadius + user.method_59922().method_43048(spread), 1,
+                        -summonRadius + user.method_59922().method_43048(spread)
                 );
 
                 var vexEntity = class_1299.field_6091.method_5883(user.method_37908());
                 // If creation returns null, that one summon is skipped and the loop still runs
-                // five times, so fewer than five may appear.
+                // summonCount times, so fewer than summonCount may appear.
                 if (vexEntity != null) {
                     vexEntity.method_5725(blockPos, 0.0F, 0.0F);
                     vexEntity.method_5943(serverWorld, user.method_37908().method_8404(blockPos),
